The torch button in the register screens is unreliable. The handler always drives the first camera the system lists, even when that camera has no flash unit, so on such devices the torch never lights and the failure is silently swallowed. It also never learns about torch changes made outside the activity: after the torch is switched off from the system's quick settings, the next tap only "turns off" a torch that is already dark, and the user has to tap twice. The handler should drive a camera that really has a flash, preferring the rear one, and its idea of the torch state should follow the real torch.

Today the handler keeps a single boolean, isFlashOn, that records what it last asked the torch to do. onLampClick branches on that flag alone. turnOnFlash and turnOffFlash both call setTorchMode on mCameraManager.getCameraIdList()[0], so the torch is always tied to whichever camera the system happens to list first. The constructor checks FEATURE_CAMERA_FLASH, but that only says that some camera on the device has a flash, not that the first one does.

That gives two concrete failures. First, take a device whose id list is {"0", "1"}, where "0" has no flash unit and "1" is the rear camera with a flash. setTorchMode("0", true) throws an IllegalArgumentException. The empty catch swallows it and isFlashOn stays false, so every tap repeats the same failing call. The torch never lights, even though the device has a perfectly usable flash. Second, take a device where the first id is the right one. The user lights the torch from the button, so isFlashOn becomes true, then switches it off from the quick settings panel. The flag is still true, so the next tap goes to turnOffFlash. That call switches an already dark torch off and clears the flag, and nothing visible happens. Only a second tap lights it.

Both problems have the same root. The handler neither knows which camera it should control nor listens to what that camera's torch actually does. The camera2 API already offers both pieces of information. getCameraCharacteristics exposes FLASH_INFO_AVAILABLE and LENS_FACING for every id. CameraManager.TorchCallback reports every torch mode change through onTorchModeChanged(cameraId, enabled), and reports through onTorchModeUnavailable(cameraId) when the torch cannot be used, for example because another app has opened the camera. The file already depends on setTorchMode, which needs the same API level as registerTorchCallback, so no new platform requirement comes in.

The first piece is choosing the camera once in the constructor and remembering its id in a new field. The lookup walks getCameraIdList. It skips ids whose FLASH_INFO_AVAILABLE is not Boolean.TRUE; I use Boolean.TRUE.equals because the characteristic can be null. It returns the first back-facing id with a flash, and otherwise the first id with a flash at all. If nothing qualifies, or the lookup throws, the field stays null. The failure is logged with the three-argument Log.e rather than Log.e(tag, e.getMessage()) as getCamera does, because a null message would make Log.e itself throw.

I deliberately leave IsFlashAvalable as it is. isAvailable is what the activity probably uses to decide whether to show the lamp at all, and changing its answer is a separate decision from making the torch work. With no flash camera found, turnOnFlash simply does nothing. That matches today's outcome on such a device, where the swallowed exception left the flag false, without throwing and catching on every tap.

The second piece is the torch callback, held as a field so the same instance can be registered and unregistered. Both of its methods compare the reported cameraId against the chosen id, since the system reports every camera with a flash and other cameras must not move our flag. onTorchModeChanged copies enabled into isFlashOn. onTorchModeUnavailable sets it to false, because a torch that cannot be used is not lit from the user's point of view, and the next tap should try to light it rather than switch it off.

I register the callback in onStart and unregister it in onStop. The activity already forwards both hooks, and onStart is empty today. I considered registering in the constructor and never unregistering. That would keep a reference from the system service to the activity for as long as the service chose to hold it, and it would keep updating a handler whose activity is no longer visible. The start/stop pair matches the existing use of onStop for releasing the old Camera object. A boolean guard stops a double registration if onStart runs twice without an onStop in between, and it keeps onStop from unregistering something that was never registered, for instance when no flash camera was found.

Passing null as the handler delivers callbacks on the looper of the registering thread. onStart runs on the main thread, so callbacks arrive on the same thread that reads and writes isFlashOn from the click and lifecycle hooks. No synchronisation is needed. A new registration is immediately followed by a report of the current torch state of every camera with a flash. That report is what corrects a flag that went stale while the activity was stopped.

Ordering around a restore needs care. onRestoreInstanceState runs after onStart. The initial report from the registration is posted to the looper, so it may arrive after the restore code has already called turnOnFlash and set isFlashOn to true. The sequence is then: the report of the state at registration time sets the flag to false, and the change caused by our own setTorchMode call follows with enabled = true. The callbacks arrive in order, so the flag ends up true, which matches the lit torch. Setting isFlashOn = true right after setTorchMode in turnOnFlash stays as it is, so the flag is correct even before the callback confirms it.

onPause keeps its behaviour. It captures isFlashOn into isFlashOnForSave and switches the torch off. The callback then reports enabled = false for a flag that is already false. One consequence is intended: if the user lit the torch from the system panel while the activity was in front, the flag is now true. Pausing then switches that torch off and saves true, and a later restore lights it again. The lamp button now reflects the real torch, and the pause hook handles the real torch.

The other changes follow from this. turnOnFlash gains the null check on the chosen id and calls setTorchMode with that id. Its comment about an empty id list no longer describes the cause of failure, so it now speaks of no flash camera being found or setTorchMode failing. turnOffFlash switches to the chosen id and keeps clearing the flag unconditionally, with its existing comment still true. The file header says the click toggles the torch on the first camera id and that isFlashOn is what the handler believes. Both statements stop being true, so the header has to describe the flash camera choice and the callback-driven state. New imports are CameraCharacteristics; TorchCallback is nested in the already imported CameraManager.

Nothing callers use changes shape. The constructor, onPause, onStart, onStop, onSaveInstanceState and onRestoreInstanceState keep their signatures. The "isFlashOn" key in the saved Bundle is untouched, so saved instance state from before still restores.

A test on a device or emulator with a front camera without a flash listed first should show the rear flash lighting on the first tap. A second check: light the torch from the button, switch it off from the quick settings, and confirm that one tap relights it. A third: rotate the screen with the torch on and confirm that it comes back lit with the flag true. Unit-level, a mocked CameraManager can confirm that only callbacks for the chosen id move isFlashOn, and that onStop unregisters exactly the instance that onStart registered.

@@ -1,8 +1,10 @@
 /*
- * Drives the device torch for one activity. The constructor records whether a camera flash exists
- * and obtains CameraManager, and onLampClick toggles the torch on the first camera id. The
- * lifecycle hooks switch the torch off on pause and turn it back on after an instance-state
- * restore. isFlashOn holds the state the handler believes the torch is in. isFlashOnForSave holds
+ * Drives the device torch for one activity. The constructor records whether a camera flash exists,
+ * obtains CameraManager and picks the camera whose flash serves as the torch, preferring a
+ * back-facing one, and onLampClick toggles the torch on that camera. The lifecycle hooks switch the
+ * torch off on pause and turn it back on after an instance-state restore. isFlashOn follows the
+ * real torch state: between onStart and onStop a torch callback keeps it in step when the torch is
+ * switched by the system or another app. isFlashOnForSave holds
  * the state captured just before onPause switched the torch off, so the saved value still reflects
  * what the user had.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,31 @@
     Camera camera;
     Camera.Parameters params;
 
+    /**
+     * Id of the camera whose flash serves as the torch, or null when no camera reports a flash unit.
+     */
+    String torchCameraId;
+    boolean torchCallbackRegistered = false;
+
+    /**
+     * Keeps isFlashOn in line with the real torch when it is switched by the system or another app.
+     */
+    final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId)) {
+                isFlashOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(torchCameraId)) {
+                isFlashOn = false;
+            }
+        }
+    };
+
     LightHandler(ActivitySubjectArea ctx)
     {
         this.ctx = ctx;
@@ -38,11 +66,38 @@
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
             mCameraManager = (CameraManager) this.ctx.getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = findTorchCameraId();
     }
 
     boolean isAvailable()
     {
         return IsFlashAvalable;
+    }
+
+    private String findTorchCameraId() {
+        if (mCameraManager == null) {
+            return null;
+        }
+        try {
+            String fallback = null;
+            for (String id : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            Log.e("LAMPerr ", "no torch camera", e);
+            return null;
+        }
     }
 
     void onLampClick(){
@@ -70,11 +125,11 @@
     }
 
     private void turnOnFlash() {
-        if (!isFlashOn ) {
+        if (!isFlashOn && torchCameraId != null) {
             try {
-                // If the camera id list is empty or setTorchMode fails, the exception is swallowed
-                // and isFlashOn stays false, so the next click tries again.
-                mCameraManager.setTorchMode(mCameraManager.getCameraIdList()[0], true);
+                // If setTorchMode fails, the exception is swallowed and isFlashOn stays false, so
+                // the next click tries again. Without a flash camera nothing is attempted.
+                mCameraManager.setTorchMode(torchCameraId, true);
                 isFlashOn = true;
             }
             catch (Exception e){}
@@ -84,7 +139,7 @@
     private void turnOffFlash() {
         if (isFlashOn) {
             try {
-                mCameraManager.setTorchMode(mCameraManager.getCameraIdList()[0], false);
+                mCameraManager.setTorchMode(torchCameraId, false);
             }
             catch (Exception e){}
             // Unlike turnOnFlash, the flag is cleared even when switching the torch off failed.
@@ -102,8 +157,18 @@
     }
 
     void onStart(){
+        if (torchCameraId != null && !torchCallbackRegistered) {
+            // A fresh registration reports the current torch state at once, so a torch switched
+            // off while the activity was stopped is not taken for lit.
+            mCameraManager.registerTorchCallback(torchCallback, null);
+            torchCallbackRegistered = true;
+        }
     }
     void onStop(){
+        if (torchCallbackRegistered) {
+            mCameraManager.unregisterTorchCallback(torchCallback);
+            torchCallbackRegistered = false;
+        }
         if (camera != null ) {
             camera.release();
             camera = null;
